The query DTO for sales-company / inventory-ownership organization links has two time windows, creation and update. Each bound is only an independent field, and nothing ever notices a window whose start lies after its end. Such a request is accepted as is and probably just comes back empty, which hides the caller's mistake.

Callers also have no shared definition of what a window means when one bound is missing, or whether the bounds are inclusive. I want three things:
- a way to set a whole window at once that refuses a reversed one;
- a way to check a filled-in request before it is sent;
- a way to test a given time against the window, with the rules documented in one place.

Existing setters and JSON binding must keep accepting whatever they accept today.

The class carries filter criteria, and four of them describe two time windows: `createTimeStart` with `createTimeEnd`, and `updateTimeStart` with `updateTimeEnd`. Each is a plain `Date` field with its own setter and getter. The setters store the reference they are handed. The field comment on `createTimeEnd` says outright that nothing checks that start comes before end. The class comment says there is no validation or combining of fields between the setters and the getters.

The consequence is easy to see. Suppose a caller sets `createTimeStart` to 10 March 2024 and `createTimeEnd` to 1 March 2024. The object holds both values without complaint, and the query side receives a window that no row can satisfy. The request does not fail. It silently matches nothing, and the caller cannot tell an empty result from a malformed one. The two update-time fields share exactly the same weakness.

The second gap is about meaning rather than correctness. The comments say either bound may be left null on its own, but they do not say whether a null bound means "open on that side", or whether the bounds are inclusive. Any code that wants to apply the same window to data it already holds, for example to post-filter results, has to guess. It will probably guess differently from place to place.

My first instinct was to put the order check into the single-bound setters. I reject that for two reasons. The request travels as JSON into `queryInventoryRelationPage`, so Jackson calls these setters one at a time in whatever order the properties arrive. A check that throws there would turn a reversed window into a binding failure on the server, which changes how the endpoint reacts to payloads it accepts today. It would also punish callers who set the end before the start while building the object, since at that moment there is nothing to compare against. The single-bound setters therefore stay exactly as lenient as they are now.

Instead, the checked path has to be opt-in and operate on both bounds together. I add a two-argument range setter per window, `setCreateTimeRange` and `setUpdateTimeRange`. Each takes start and end, accepts null for either side, and refuses only when both are present and the start is after the end. Equal bounds are accepted and describe a single instant. The check runs before any field is assigned, so a rejected call leaves the object untouched rather than half-updated. I keep storing the given `Date` references, matching the existing setters, because copying here but not there would make the two paths behave differently for the same input.

For objects filled field by field, including ones produced by deserialization, I add `checkTimeRanges`. It inspects both windows and throws `IllegalArgumentException` for the first reversed one, creation time first. I choose `IllegalArgumentException` because the problem is caller-supplied input, and the class has no error handling of its own to imitate. The message names the two fields involved, for example "createTimeStart must not be after createTimeEnd", so whoever catches it knows which window to fix.

Naming matters because the object is serialized when it is sent through the remote interface. A method starting with `is`, `has` or `get` and taking no arguments would probably be picked up by Jackson as an extra property and leak into the request body. `checkTimeRanges` returns nothing and has no bean prefix. The matching methods take an argument. The range setters take two arguments, which Jackson does not treat as property setters. None of the new methods should change the wire format.

The matching methods, `matchesCreateTime` and `matchesUpdateTime`, write down the semantics I settle on:
- Both bounds are inclusive, and a null bound leaves that side open.
- When neither bound is set, every time matches, including null, because the window imposes nothing.
- When at least one bound is set, a null time does not match, since an unknown time cannot be shown to fall inside the window.

The server probably compares with greater-or-equal and less-or-equal. That still has to be checked against the mapper, and I state inclusivity in the comments so it can be verified against one place.

Take a window with start 1 March 2024 00:00 and no end. A time of 28 February 2024 gives false, because it is before the start. Exactly 1 March 00:00 gives true, because `before` is false for equal instants and the end is open. For a window from 1 March to 5 March, 5 March 00:00 matches and 5 March 00:01 does not. A reversed window such as 10 March to 1 March matches nothing, which agrees with what the query would return. That is one more reason to reject it early through `checkTimeRanges`.

The shared logic lives in two private static helpers. One is the order check used by the range setters and by `checkTimeRanges`. The other is the window test used by both matching methods. Keeping them private avoids widening the public surface beyond what callers need, and ensures the create and update windows cannot drift apart in behaviour.

Several comments become false or incomplete, so they have to change. The class comment no longer holds when it says there is no validation at all. It should say that the single-bound setters stay lenient while the range setters and the check reject reversed windows. The `createTimeEnd` comment claiming nothing checks the order has to point at the new checks instead. The `updateTimeEnd` comment gains the same note about inclusivity. The two start fields, which have no comments today, get short ones describing their role as inclusive lower bounds. The single-bound end setters get a sentence saying they do not check order.

Existing callers keep working unchanged. The known uses only create the object and call `setEnterpriseCode` or `setInventoryOrgCode`, and neither is touched. The proxy and the API interface pass the object through without inspecting time fields. No field, getter, setter signature, annotation or default changes, so the JSON shape and the Swagger model stay the same.

A test should pin down several behaviours:
- `setCreateTimeRange` with start after end throws and leaves both previous values in place.
- Equal bounds are accepted.
- A null on either side is accepted regardless of the other value.
- `checkTimeRanges` throws for a reversed window built through the single-bound setters. When both windows are reversed, the message names the creation fields.
- `matchesCreateTime` returns true for null with no bounds set, false for null with one bound set, and true at both exact boundaries.
- The serialized JSON of an instance contains no property other than the existing fields.

@@ -2,9 +2,12 @@
  * Carries the filter criteria for querying links between sales companies and the
  * inventory-ownership organizations that hold their goods rights, on top of whatever BasePageDto
  * contributes. Callers fill it through the setters and the query side reads it back through the
- * getters, with no validation or combining of fields in between. Every field is a reference type,
- * so null means that criterion was not supplied. Single code and name fields are documented as
- * fuzzy matches, and the list fields as exact matches.
+ * getters. The single-field setters store what they are given without checks, so JSON binding stays
+ * lenient. The two-bound range setters and checkTimeRanges reject a time window whose start lies
+ * after its end, and the match methods test a time against a window whose bounds are inclusive and
+ * open on a side left null. Every field is a reference type, so null means that criterion was not
+ * supplied. Single code and name fields are documented as fuzzy matches, and the list fields as
+ * exact matches.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -27,8 +30,10 @@
     private List<String> enterpriseCodeList;
 
     /**
-     * Upper bound of the update-time window. It is a separate field from updateTimeStart, so
-     * either bound can be set or left null on its own.
+     * Inclusive upper bound of the update-time window. It is a separate field from
+     * updateTimeStart, so either bound can be set or left null on its own; a null bound leaves
+     * that side open. Use setUpdateTimeRange or checkTimeRanges to have the order of the bounds
+     * verified.
      */
     @ApiModelProperty(name = "updateTimeEnd", value = "更新时间结束")
     private Date updateTimeEnd;
@@ -41,8 +46,9 @@
     private String enterpriseCode;
 
     /**
-     * Upper bound of the creation-time window. It is independent of createTimeStart, and nothing
-     * here checks that start comes before end.
+     * Inclusive upper bound of the creation-time window. It is independent of createTimeStart and
+     * its own setter does not compare the two; setCreateTimeRange and checkTimeRanges reject a
+     * start that comes after the end.
      */
     @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
     private Date createTimeEnd;
@@ -60,9 +66,15 @@
     @ApiModelProperty(name = "inventoryOrgCode", value = "货权组织编码（模糊）")
     private String inventoryOrgCode;
 
+    /**
+     * Inclusive lower bound of the creation-time window; null leaves that side open.
+     */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
     private Date createTimeStart;
 
+    /**
+     * Inclusive lower bound of the update-time window; null leaves that side open.
+     */
     @ApiModelProperty(name = "updateTimeStart", value = "更新时间开始")
     private Date updateTimeStart;
 
@@ -108,6 +120,9 @@
     }
 
 
+    /**
+     * Stores the upper bound alone, without comparing it to updateTimeStart.
+     */
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
     }
@@ -118,6 +133,9 @@
     }
 
 
+    /**
+     * Stores the upper bound alone, without comparing it to createTimeStart.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
@@ -138,11 +156,39 @@
     }
 
 
+    /**
+     * Sets both bounds of the creation-time window in one call. Either bound may be null to leave
+     * that side of the window open. When both are given, the start must not be after the end;
+     * equal bounds are accepted and describe a single instant. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        requireOrdered("createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+
     public void setUpdateTimeStart(final Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
     }
 
 
+    /**
+     * Sets both bounds of the update-time window in one call. Either bound may be null to leave
+     * that side of the window open. When both are given, the start must not be after the end;
+     * equal bounds are accepted and describe a single instant. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+        requireOrdered("updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+
     public void setInventoryOrgName(final String inventoryOrgName) {
         this.inventoryOrgName = inventoryOrgName;
     }
@@ -206,11 +252,31 @@
     }
 
 
+    /**
+     * Tells whether the given creation time falls inside the creation-time window, treating both
+     * bounds as inclusive and a null bound as open on that side. With no bound set every time
+     * matches, including null; with any bound set a null time does not match.
+     */
+    public boolean matchesCreateTime(final Date createTime) {
+        return withinWindow(createTime, this.createTimeStart, this.createTimeEnd);
+    }
+
+
     public Date getUpdateTimeStart() {
         return this.updateTimeStart;
     }
 
 
+    /**
+     * Tells whether the given update time falls inside the update-time window, treating both
+     * bounds as inclusive and a null bound as open on that side. With no bound set every time
+     * matches, including null; with any bound set a null time does not match.
+     */
+    public boolean matchesUpdateTime(final Date updateTime) {
+        return withinWindow(updateTime, this.updateTimeStart, this.updateTimeEnd);
+    }
+
+
     public String getInventoryOrgName() {
         return this.inventoryOrgName;
     }
@@ -234,4 +300,39 @@
     public Integer getStatus() {
         return this.status;
     }
+
+
+    /**
+     * Verifies that every time window with both bounds set runs forward, however the bounds were
+     * supplied, including through the single-bound setters or JSON binding, which stay lenient.
+     * A window with a null bound always passes.
+     *
+     * @throws IllegalArgumentException naming the first reversed window, creation time first
+     */
+    public void checkTimeRanges() {
+        requireOrdered("createTimeStart", this.createTimeStart, "createTimeEnd", this.createTimeEnd);
+        requireOrdered("updateTimeStart", this.updateTimeStart, "updateTimeEnd", this.updateTimeEnd);
+    }
+
+
+    private static void requireOrdered(final String startName, final Date start,
+                                       final String endName, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName);
+        }
+    }
+
+
+    private static boolean withinWindow(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
 }
